The language picker's section titles say nothing about how many languages each section holds, so a user scrolling a long "all languages" list has no sense of its size, and an empty suggested section looks the same as a full one. Callers should be able to ask for the option count to appear after each section title. Existing callers must keep today's plain titles.

Each branch of `invoke` draws its section the same way. It looks up a fixed string resource through `context.getString`, `R.string.settings_language_suggested` for variant 0 and `R.string.settings_language_all` otherwise, and passes it straight to `CheckboxKt.showTitleBanner`. The `options` list handed to the constructor goes only to the `LanguageListContent` inside the surface. The title never reflects it, so the header gives no hint of how many rows follow.

I want an opt-in count shown after the title. I add a `showCount` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `false`, so every current `new LanguageDialogContent(...)` call compiles unchanged and keeps the plain title. Rendering is identical for them. Both branches then ask a small private helper, `sectionTitle(int)`, for their banner text instead of calling `getString` inline. The helper returns the resource string unchanged when `showCount` is false. Otherwise it appends `" (" + options.size() + ")"`.

I considered a formatted string resource with a placeholder. That would mean new resource entries in every locale, and the existing resources are plain titles that may be used elsewhere. Concatenating a parenthesised number keeps the resources untouched and reads naturally in most scripts. I also considered hiding the section entirely when the list is empty. That would make the composition call sequence conditional inside the `shouldExecute` block, and the section would then vanish without explanation. A visible "(0)" is the safer and more informative choice.

Edge cases. The count is read on every execution of the block, so if the caller passes a live list whose size changes, the title follows it on the next recomposition. If the section is skipped via `skipToGroupEnd`, the title keeps its earlier output, just as it does today. An empty list with `showCount` on shows the title followed by " (0)", which is intended. Variants other than 0 still fall to the default branch and use the all-languages title, now also through the helper. The `context` local in `invoke` becomes unused; I leave it, since it is harmless. The field comment needs to mention the new option. A test should check that the old constructor yields exactly the resource string for both variants. It should also check that the new constructor with `true` yields the resource string plus " (n)" for a list of n options, including n = 0.

As an example, take variant 0 with three options. Today the banner is exactly the `settings_language_suggested` string. With the six-argument constructor it stays exactly that. With the new constructor and `showCount` true, it becomes that string followed by " (3)". For variant 1 with an empty list and `showCount` true, the banner is the `settings_language_all` string followed by " (0)".

@@ -39,14 +39,30 @@
     public final Function1 onSelect;
     public final IntHolder selectedIndex;
     public final MutableState busy;
+    // When true, each section title is followed by the number of options, e.g. " (3)".
+    public final boolean showCount;
 
     public LanguageDialogContent(Context context, List list, Function1 function1, IntHolder intHolder, MutableState busy, int i) {
+        this(context, list, function1, intHolder, busy, i, false);
+    }
+
+    public LanguageDialogContent(Context context, List list, Function1 function1, IntHolder intHolder, MutableState busy, int i, boolean showCount) {
         this.variant = i;
         this.context = context;
         this.options = list;
         this.onSelect = function1;
         this.selectedIndex = intHolder;
         this.busy = busy;
+        this.showCount = showCount;
+    }
+
+    // Resolves a section title and, if showCount is set, appends the option count.
+    private String sectionTitle(int resId) {
+        String title = this.context.getString(resId);
+        if (!this.showCount) {
+            return title;
+        }
+        return title + " (" + this.options.size() + ")";
     }
 
     @Override
@@ -63,7 +79,7 @@
                 // When shouldExecute returns false the section is not redrawn and skipToGroupEnd
                 // keeps its earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    CheckboxKt.showTitleBanner(context.getString(R.string.settings_language_suggested), composer);
+                    CheckboxKt.showTitleBanner(sectionTitle(R.string.settings_language_suggested), composer);
                     // The content lambda is remembered under a fixed key that differs from the
                     // other variant's key, so the two sections keep separate cached content.
                     CheckboxKt.drawSurface(Padding.fillWidth(dp, 1.0f), 0.0f, null, null, ComposableFactory.rememberLambda(1272684905, new LanguageListContent(this.options, this.onSelect, this.selectedIndex, this.busy, 0), composer), composer, 24582, 14);
@@ -76,7 +92,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    CheckboxKt.showTitleBanner(context.getString(R.string.settings_language_all), composer2);
+                    CheckboxKt.showTitleBanner(sectionTitle(R.string.settings_language_all), composer2);
                     // Same layout as the suggested section, differing only in title, remember key
                     // and list variant 1.
                     CheckboxKt.drawSurface(Padding.fillWidth(dp, 1.0f), 0.0f, null, null, ComposableFactory.rememberLambda(-2066837408, new LanguageListContent(this.options, this.onSelect, this.selectedIndex, this.busy, 1), composer2), composer2, 24582, 14);
